The finger scan only ever stops on a clean finger lift. If the touch is cancelled instead, or the user leaves the screen mid-hold (Home, a call, Back), the bar keeps sweeping. Each pass still vibrates and starts another scan sound, and nothing stops them. Scan sounds still playing when the screen goes away are never released.

A hold that ends without a release should count as an interrupted scan. Everything should stop at once: bar, fingerprint animation, vibration and any scan sound. Nothing should be judged. A cancelled touch should tell the user the scan was interrupted.

Today the whole scan lives inside the touch listener on img_Finger_Barr. On ACTION_DOWN it shows img_Finger_Bar, configures anim_bar (1000 ms, infinite repeat, reverse mode), starts rocketAnimation and starts the sweep. On ACTION_UP it hides the bar, cancels anim_bar, stops rocketAnimation and then judges count against target_repeat. Every other action falls through to return true. While the animation runs, onAnimationRepeat adds one to count, vibrates for 1000 ms and creates a fresh MediaPlayer that releases itself in its completion listener.

The weakness is that ACTION_UP is the only way out. A gesture can also end with ACTION_CANCEL, and the listener ignores it. The bar then keeps its infinite repeat. Every second onAnimationRepeat runs again, so the phone vibrates, a new player is created and count climbs with nobody touching the screen. Nothing ties the scan to the activity lifecycle either. If the user presses Home or a call comes in mid-hold, the sweep, the vibration and the sounds continue in the background. The only player anybody can reach is the last one stored in scanningSound. Earlier ones are reachable only through their own completion callbacks, so nothing can silence them early.

Here is a concrete case. The user holds for about 2.5 seconds and the touch is then cancelled. Under the present lines, onAnimationRepeat has fired twice, so count is 2. No ACTION_UP ever arrives, so the bar stays visible and keeps sliding. About a second later count becomes 3, then 4, then 5, each step with a one-second vibration and a new scan sound. Under the new lines, ACTION_CANCEL goes to an abort path. The bar is hidden, anim_bar is cancelled, rocketAnimation stops, the vibrator is cancelled, both players that may still be sounding are released, count drops to 0 and the toast "Scan interrupted, please hold again" appears. Calculating_Activity is never started.

The normal case must not move. With a 4.5-second hold and a clean lift, onAnimationRepeat fires four times, count is 4, and 4 >= target_repeat sends the user to Calculating_Activity. That goes through finish(), displayInterstitial() and ads() exactly as today. A one-second tap leaves count at 0 or 1, and the "Please Try Again" toast still shows.

I want the start and stop logic callable from more than one place: the touch listener for down, up and cancel, and the lifecycle for leaving the screen. So I am pulling it out of the anonymous listener into private methods on the activity. startScan holds what ACTION_DOWN does today. A shared stopScanAnimations holds the teardown that ACTION_UP does today: hide the bar, record repeatCount, cancel anim_bar, stop rocketAnimation. finishScan does that teardown and then the existing judgement. abortScan does the same teardown, but instead of judging it cancels the vibrator, releases outstanding sounds and resets count. The listener shrinks to three branches. The existing comments move with the code, and I adjust them where they would otherwise be wrong.

One alternative is to treat ACTION_CANCEL like ACTION_UP, simply adding it to the existing condition. That is wrong for this screen. A cancelled touch that happened to last four passes would send the user to the result screen as if the scan had succeeded. A short cancelled touch would scold them with "Please Try Again" for something they did not do. A cancel is not a verdict on the scan, so it needs its own path and its own message.

To know whether there is anything to abort, I add a scanning flag. startScan sets it, and stopScanAnimations clears it. abortScan returns early when it is false. This matters because onPause also runs after a successful scan or after Back: both call finish(), and by then the scan is already stopped. Without the check, onPause would cancel the one-second vibration of the last pass and reset count for no reason. finishScan gets the same early return. A release that arrives after an abort can then neither navigate nor show "Please Try Again". When the flag is true, which is the only way ACTION_UP is reached today, finishScan behaves exactly as the old branch did.

For the sounds, I keep the scanningSound field because other code may read it, and I add a list of players that have not completed. onAnimationRepeat adds each new player to the list. The completion listener removes it from the list, clears scanningSound if it still points at that player, and then releases it as before. A helper releases every player left in the list and clears both the list and scanningSound. Releasing a player that is still playing is allowed and stops it. A player in the list has by construction not been released yet, so there is no double release. Once released, a player never reaches its completion callback, so the list is not modified while the helper iterates over it.

I considered a simpler route: stop the previous player whenever a new pass starts, so there is only ever one. That would cut off the overlap between consecutive scan sounds during a normal hold, which nobody asked for. Tracking all of them keeps normal playback identical and still allows a clean stop.

For the lifecycle, onPause calls abortScan with the message turned off. A toast popping up over the home screen or an incoming call would be odd. The gesture that started the scan is dead anyway, and the next press starts fresh because onAnimationStart sets count to 0. onDestroy releases any players still in the list so none of them outlive the activity. One visible consequence: after a good scan, if the last pass's sound is still playing when the activity is destroyed, it is now cut short instead of leaking. I accept that, since the activity has already called finish() and moved on. Back needs no extra code, because finish() leads to onPause. I only add a comment there saying so.

The header comment currently says everything stops on release and mentions no other ending. I extend it to describe the interrupted case. The comment in onAnimationRepeat about players being released after playing also gains the interrupted case.

Both new imports are java.util: ArrayList and List. Nothing in the public surface changes. setLeftAndTopMargins, displayInterstitial, ads, onKeyDown and the fields stay as they are, so the Robolectric setup that builds the activity and the Final_Activity intent still work.

A test should pin down four cases. First, dispatch ACTION_DOWN then ACTION_CANCEL on image_finger_Barr. The bar should be invisible, count 0, scanning false, and the latest toast should be the interrupted message, not "Please Try Again". Second, run ACTION_DOWN, pause the activity through the controller, and check that scanning is false and no toast was shown. Third, after the cancel, a stray ACTION_UP should start no activity and show no new toast. Fourth, a regression case: set count to target_repeat between DOWN and UP (onAnimationStart resets it on DOWN) and confirm that Calculating_Activity is still the next started activity.

@@ -3,7 +3,10 @@
  * repeatedly and starts the fingerprint's frame animation. Every finished slide adds to count,
  * vibrates for one second and plays a scan sound. On release everything stops. If at least
  * target_repeat slides were counted, the app moves on to Calculating_Activity; otherwise a toast
- * asks to try again. An interstitial is requested at start and shown, if loaded, when leaving by a
+ * asks to try again. If the hold ends without a release, because the touch is cancelled or the
+ * screen is left, the scan is aborted: bar, animation, vibration and any scan sound stop, the
+ * count is dropped and nothing is judged; a cancelled touch shows a toast saying the scan was
+ * interrupted. An interstitial is requested at start and shown, if loaded, when leaving by a
  * good scan or by Back.
  */
 package com.example.fingerbloodpressureprank;
@@ -29,6 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	TranslateAnimation anim_bar;
 
@@ -38,6 +44,10 @@
 	int windowheight, windowwidth;
 	Vibrator vibrator;
 	MediaPlayer scanningSound;
+	// Scan sound players that have not finished playing yet, so an aborted scan can silence them.
+	List<MediaPlayer> activeScanSounds = new ArrayList<MediaPlayer>();
+	// True from the press that starts the bar until the scan is finished or aborted.
+	boolean scanning = false;
 
 	/**
 	 * With the bar's 1000 ms duration a slide completes about every second, so a hold must last
@@ -89,13 +99,19 @@
 				// Each completed scan pass counts towards the target
 				count++;
 				// Each pass creates a new MediaPlayer, plays the scan sound and vibrates for one
-				// second. Each player is released once its sound has played.
+				// second. Each player is released once its sound has played, or earlier when the
+				// scan is aborted.
 				vibrator.vibrate(1000);
 				scanningSound = MediaPlayer.create(MainActivity.this, R.raw.scanningsound);
+				activeScanSounds.add(scanningSound);
 				scanningSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						activeScanSounds.remove(mp);
+						if (scanningSound == mp) {
+							scanningSound = null;
+						}
 						mp.release();
 					}
 				});
@@ -113,45 +129,92 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Duration, infinite repeat and reverse mode are set on each press before
-				// starting, so the bar sweeps one way and then back until release.
+				// A press starts the scan, a release judges it, and a cancelled touch aborts it
+				// without a verdict.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					img_Finger_Bar.setVisibility(View.VISIBLE);
-					anim_bar.setDuration(1000);
-					anim_bar.setRepeatCount(Animation.INFINITE);
-					anim_bar.setRepeatMode(Animation.REVERSE);
-					anim_bar.setFillAfter(false);
-					rocketAnimation.start();
-					img_Finger_Bar.startAnimation(anim_bar);
-
+					startScan();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					img_Finger_Bar.setVisibility(View.INVISIBLE);
-					repeatCount = anim_bar.getRepeatCount();
-					anim_bar.cancel();
-
-					rocketAnimation.stop();
-
-					// count grows only in onAnimationRepeat, so a short tap leaves it below the
-					// target and shows the toast.
-					if (count >= target_repeat) {
-
-						Intent i = new Intent(MainActivity.this, Calculating_Activity.class);
-						startActivity(i);
-						finish();
-						// The interstitial is shown before ads() replaces it with a fresh request
-						// that has not loaded yet.
-						displayInterstitial();
-						ads();
-					} else {
-						Toast.makeText(MainActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
-					}
-
-					Log.e("Number of Count ", count + "");
+					finishScan();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					abortScan(true);
 				}
 				// Consuming ACTION_DOWN is what keeps the later ACTION_UP coming to this listener.
 				return true;
 			}
 		});
+	}
+
+	// Starts a scan for a new press. Duration, infinite repeat and reverse mode are set each time
+	// before starting, so the bar sweeps one way and then back until the hold ends.
+	private void startScan() {
+		scanning = true;
+		img_Finger_Bar.setVisibility(View.VISIBLE);
+		anim_bar.setDuration(1000);
+		anim_bar.setRepeatCount(Animation.INFINITE);
+		anim_bar.setRepeatMode(Animation.REVERSE);
+		anim_bar.setFillAfter(false);
+		rocketAnimation.start();
+		img_Finger_Bar.startAnimation(anim_bar);
+	}
+
+	// Hides the bar and stops the sweep and the fingerprint animation, whatever ended the hold.
+	private void stopScanAnimations() {
+		scanning = false;
+		img_Finger_Bar.setVisibility(View.INVISIBLE);
+		repeatCount = anim_bar.getRepeatCount();
+		anim_bar.cancel();
+
+		rocketAnimation.stop();
+	}
+
+	// Ends a scan by release and judges it by count. A release that arrives after the scan was
+	// already aborted is ignored, so it can neither move on nor ask to try again.
+	private void finishScan() {
+		if (!scanning) {
+			return;
+		}
+		stopScanAnimations();
+
+		// count grows only in onAnimationRepeat, so a short tap leaves it below the
+		// target and shows the toast.
+		if (count >= target_repeat) {
+
+			Intent i = new Intent(MainActivity.this, Calculating_Activity.class);
+			startActivity(i);
+			finish();
+			// The interstitial is shown before ads() replaces it with a fresh request
+			// that has not loaded yet.
+			displayInterstitial();
+			ads();
+		} else {
+			Toast.makeText(MainActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+		}
+
+		Log.e("Number of Count ", count + "");
+	}
+
+	// Ends a scan that stopped without a release. Nothing is judged: the vibration and any scan
+	// sounds still playing are stopped and the slides counted so far are dropped.
+	private void abortScan(boolean showMessage) {
+		if (!scanning) {
+			return;
+		}
+		stopScanAnimations();
+		vibrator.cancel();
+		stopScanSounds();
+		count = 0;
+		if (showMessage) {
+			Toast.makeText(MainActivity.this, "Scan interrupted, please hold again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Releases every scan sound player that has not finished yet; releasing also stops playback.
+	private void stopScanSounds() {
+		for (MediaPlayer player : activeScanSounds) {
+			player.release();
+		}
+		activeScanSounds.clear();
+		scanningSound = null;
 	}
 
 	// Positions the view by setting its left and top margins
@@ -187,6 +250,7 @@
 		boolean checkBackKeyPressed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Code to Execute on "Back" button pressed
+			// finish() leads to onPause, which aborts a scan that is still running.
 
 			finish();
 			displayInterstitial();
@@ -202,4 +266,19 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-hold ends the scan quietly; the touch that started it may never
+		// deliver a release to the listener.
+		abortScan(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Players for sounds that are still playing would otherwise outlive the screen.
+		stopScanSounds();
+		super.onDestroy();
+	}
+
 }
